Users can disable a check item in idi_decision_extinfo even when a scheme still uses it. Today the only safeguard in this operation plug-in covers deletion. Disabling a referenced item is just as harmful, because every scheme that relies on it silently loses that check. The disable operation should be refused for each scheme that references the item, with one message per referencing scheme, as deletion already does. Preset items should still be allowed to be disabled when no scheme uses them. Delete and all other operations must behave exactly as they do now.

The validator in this plug-in reacts to a single operation type. `validate()` compares `getOperateType()` with "delete". On a match it runs `validateDeleteEntry()`, and for any other type it returns with no errors. `validateDeleteEntry()` collects the ids of the data entities into one array and queries id, number and issysset for all of them in a single "in" query. Then, for each returned row, it asks `SchemaDecisionService.querySchemaByDecision` which scheme relations reference that number. It attaches one "已引用，不能删除" message per relation to the matching `ExtendedDataEntity`, plus one more when issysset is true.

The gap is the disable operation. A scheme that references a check item relies on that item being usable. Disabling it cuts the scheme off from the check just as deletion would, except the record still exists. Today nothing stops that, because "disable" falls through the single `if` in `validate()`. The referencing data is already here: the same query and the same service call answer whether the item is in use.

So I want a second branch in `validate()` for "disable" that runs a reference-only check. The preset rule should not apply to disable. The preset message exists so that shipped items are not removed. Turning a preset item off is an ordinary thing to do, and it is only dangerous when a scheme relies on it. A disabled preset item with no references therefore passes. A referenced one gets exactly one error per referencing scheme, whether it is preset or not.

I could copy the body of `validateDeleteEntry()` and drop the preset block. That would duplicate the id gathering, the query, the entity lookup and the per-relation message loop. Instead I pull three small private helpers out of the existing method, and both checks call them. `queryDecisions()` builds the id array and runs the "in" query. The comment explaining why ids are batched moves with that code. `findDataEntity(decision)` finds the entity whose id matches the row. `addReferencedErrors(dataEntity, relationList, template)` formats one message per relation using `getDecisionNum()` and `getSchemaNum()`. The only difference between delete and disable is the template, so the helper takes it as an argument. The delete path keeps its own text and the "IDIDecisionExtinfoOp_0" key. The disable path uses a new key, "IDIDecisionExtinfoOp_2", with the text "检查项[%1$s]在方案[%2$s]中已引用，不能禁用。". I avoid reusing "_0", because that text says "不能删除", which would be wrong for disable.

Another idea the code suggests is to apply the existing delete rule unchanged to disable by widening the condition to "delete" or "disable". That would reject disabling every preset item, even one no scheme uses, so I keep the two rules separate.

The delete path has to stay observably identical, because existing callers pin its exact messages and their order. After the refactor it still queries relations before looking up the entity, still emits the reference messages in relation order, and only then emits the preset message. The one internal difference is that the template string is now loaded once per row rather than once per relation. For a row with no relations it is loaded even though it is never used. That has no visible effect on the errors. A save produces no errors before and after, because neither branch matches "save". A delete of an unreferenced, non-preset row such as D1 still yields an empty list.

Edge cases. The null check on `dataEntities` stays at the top of both checks. In the disable path I skip the entity lookup entirely when the relation list is empty, so unreferenced rows cost only the relation query. `findDataEntity` keeps the existing `findFirst().get()` semantics. A row only comes back from the query if its id was among the data entities, so the lookup finds it in the same way it does today. I assume, as the current forEach already does, that `querySchemaByDecision` returns a non-null list.

Here are two examples with the new lines. First, take a preset item D3 that two schemes S1 and S2 reference. Deleting it gives "检查项[D3]在方案[S1]中已引用，不能删除。", then the same message for S2, then "[D3]为系统预置的检查项，不能删除。". That is three errors, as before. Disabling it today gives nothing. Under the new lines it gives "检查项[D3]在方案[S1]中已引用，不能禁用。" and the S2 counterpart, two errors and no preset message. Second, take an unreferenced preset item. Deleting it still gives the single preset error, and disabling it gives no errors.

Tests should pin several things. Disabling a referenced item yields one message per referencing scheme, with the 不能禁用 wording. Disabling an unreferenced preset item yields nothing. The existing delete expectations and the empty result for save stay exactly as they are. A mixed disable batch, with one referenced row and one unreferenced row, should show errors attached only to the referenced entity.

I also update the file header and the comment in `validate()`. Both currently say only deletion is checked, which becomes false. The header should describe the disable rule and note that it ignores the preset flag.

@@ -4,7 +4,9 @@
  * ids of the entities being deleted and queries their number and issysset fields from
  * idi_decision_extinfo. It then asks SchemaDecisionService which scheme relations reference each
  * number. One error is attached to the matching entity for each referencing scheme, plus one more
- * if the item is preset.
+ * if the item is preset. A disable operation is checked the same way for references only: each
+ * referencing scheme produces one error, while the preset flag is ignored because disabling a preset
+ * item that no scheme uses is allowed.
  */
 package kd.data.idi.opplugin;
 
@@ -37,10 +39,12 @@
         @Override
         public void validate() {
             String operateType = this.getOperateType();
-            // Only the delete operation is checked; every other operation type passes with no
-            // errors.
+            // Only the delete and disable operations are checked; every other operation type passes
+            // with no errors.
             if ("delete".equals(operateType)) {
                 validateDeleteEntry();
+            } else if ("disable".equals(operateType)) {
+                validateDisableEntry();
             }
         }
 
@@ -48,15 +52,7 @@
             if (this.dataEntities == null) {
                 return;
             }
-            // Ids are gathered in entity order so that a single "in" query fetches every row,
-            // instead of one query per entity.
-            Object[] pkIds = new Object[this.dataEntities.length];
-            for (int i = 0; i < this.dataEntities.length; i++) {
-                pkIds[i] = this.dataEntities[i].getValue("id");
-            }
-            DynamicObjectCollection decisionList =
-                    QueryServiceHelper.query("idi_decision_extinfo", "id,number,issysset",
-                            new QFilter[] {new QFilter("id", "in", pkIds)});
+            DynamicObjectCollection decisionList = queryDecisions();
             SchemaDecisionService schemaDecisionService = new SchemaDecisionService();
             // Errors for a row are attached to the data entity with the same id.
             for (int i = 0; i < decisionList.size(); i++) {
@@ -67,17 +63,13 @@
                 // names a scheme that uses this item.
                 List<SchemaDecisionRelation> relationList =
                         schemaDecisionService.querySchemaByDecision(new String[] {decisionNum});
-                ExtendedDataEntity dataEntity = Arrays.stream(this.dataEntities)
-                        .filter(entity -> Objects.equals(entity.getValue("id"), decision.get("id"))).findFirst().get();
+                ExtendedDataEntity dataEntity = findDataEntity(decision);
                 // Each referencing scheme produces its own message. For example, a preset item
                 // used by two schemes ends up with three errors.
-                relationList.forEach(relation -> {
-                    String referencedErrorMsgTemplate =
-                            ResManager.loadKDString("检查项[%1$s]在方案[%2$s]中已引用，不能删除。", "IDIDecisionExtinfoOp_0",
-                                    "data-idi-opplugin");
-                    addErrorMessage(dataEntity,
-                            String.format(referencedErrorMsgTemplate, relation.getDecisionNum(), relation.getSchemaNum()));
-                });
+                String referencedErrorMsgTemplate =
+                        ResManager.loadKDString("检查项[%1$s]在方案[%2$s]中已引用，不能删除。", "IDIDecisionExtinfoOp_0",
+                                "data-idi-opplugin");
+                addReferencedErrors(dataEntity, relationList, referencedErrorMsgTemplate);
 
                 // The preset check is independent of references, so an unreferenced preset item
                 // still gets exactly one error.
@@ -90,5 +82,50 @@
 
         }
 
+        private void validateDisableEntry() {
+            if (this.dataEntities == null) {
+                return;
+            }
+            DynamicObjectCollection decisionList = queryDecisions();
+            SchemaDecisionService schemaDecisionService = new SchemaDecisionService();
+            // A disabled check item can no longer be evaluated, so every scheme that uses it is
+            // reported. Preset items may be disabled as long as no scheme references them.
+            for (int i = 0; i < decisionList.size(); i++) {
+                DynamicObject decision = decisionList.get(i);
+                List<SchemaDecisionRelation> relationList =
+                        schemaDecisionService.querySchemaByDecision(new String[] {decision.getString("number")});
+                if (relationList.isEmpty()) {
+                    continue;
+                }
+                ExtendedDataEntity dataEntity = findDataEntity(decision);
+                String referencedErrorMsgTemplate =
+                        ResManager.loadKDString("检查项[%1$s]在方案[%2$s]中已引用，不能禁用。", "IDIDecisionExtinfoOp_2",
+                                "data-idi-opplugin");
+                addReferencedErrors(dataEntity, relationList, referencedErrorMsgTemplate);
+            }
+        }
+
+        private DynamicObjectCollection queryDecisions() {
+            // Ids are gathered in entity order so that a single "in" query fetches every row,
+            // instead of one query per entity.
+            Object[] pkIds = new Object[this.dataEntities.length];
+            for (int i = 0; i < this.dataEntities.length; i++) {
+                pkIds[i] = this.dataEntities[i].getValue("id");
+            }
+            return QueryServiceHelper.query("idi_decision_extinfo", "id,number,issysset",
+                    new QFilter[] {new QFilter("id", "in", pkIds)});
+        }
+
+        private ExtendedDataEntity findDataEntity(DynamicObject decision) {
+            return Arrays.stream(this.dataEntities)
+                    .filter(entity -> Objects.equals(entity.getValue("id"), decision.get("id"))).findFirst().get();
+        }
+
+        private void addReferencedErrors(ExtendedDataEntity dataEntity, List<SchemaDecisionRelation> relationList,
+                String errorMsgTemplate) {
+            relationList.forEach(relation -> addErrorMessage(dataEntity,
+                    String.format(errorMsgTemplate, relation.getDecisionNum(), relation.getSchemaNum())));
+        }
+
     }
 }
